The dashboard pie chart always draws four slices, even when some amounts are zero. This happens every day before the first transaction, and on a fresh install for all four. A zero slice has no width, so its "0" value and its label are printed on top of a neighbouring slice, and a chart with no data shows a bare ring of overlapping zeros. The chart should show only the slices that have an amount. Each slice must keep its own label and colour. When nothing is recorded at all, the chart should say so. The selection log should name the slice that was tapped.

Today loadChart adds four entries unconditionally: total income at x index 0, total expense at 1, today's income at 2 and today's expense at 3. It adds the four matching labels to xVals and hands the chart all six colours from Graphcolor through ColorTemplate.createColors. The comments already stress that entries, labels and colours are matched by position. Nothing looks at the values before they become slices.

That is a real problem in ordinary use. Today's income and expense are queried by the current date. Every morning, until the first transaction of the day is entered, at least one of them is zero, and usually both are. A pie slice of value zero has an angle of zero. The library still draws its value text, formatted with zero decimals as "0", along with its label at the slice's position. So two "0"s, "TODAY'S INCOME" and "TODAY'S EXPENSE" end up stacked on the edge of the neighbouring slice. On a fresh install all four amounts are zero. The chart is then just the hole with "Expense Chart" in the middle and four zero labels piled on top of each other, which tells the user nothing.

The obvious shortcut is to skip zero values when adding entries and leave everything else as it is. That breaks the alignment the comments warn about. Suppose total income is 0, total expense is 300 and today's expense is 300. Filtering only the entries leaves two entries. The data set colours them by position in the entry list, so total expense would be painted in the Income colour and today's expense in the Expense colour. Keeping the old fixed x indices 1 and 3 while xVals still holds four labels does not help either. The pie renderer and the legend pair labels and colours with entries by list position, not by the index stored in the entry. So the labels would drift too.

So I want each kept slice to carry three things together: its entry, its label and its colour. I will build three parallel lists. These are the entries, the labels that become xVals, and an ArrayList of colour ints that replaces the blanket createColors call on setColors. A small private helper, addSlice, takes the amount, the label and the fixed position of that slice's colour in Graphcolor. When the amount is above zero, it appends all three. The entry's x index is the current size of the entry list, so x indices always run from 0 upwards without gaps, and label positions follow the same order.

For the colours I still call ColorTemplate.createColors(getResources(), Graphcolor) once, exactly as the file does now. I then pick from that palette by the fixed index: 0 for total income, 1 for total expense, 2 for today's income, 3 for today's expense. This keeps the resource resolution the same as before. It also means a slice's colour never changes when an earlier slice is left out. The comment on Graphcolor currently says the four entries take the first four colours by position. That will no longer be true, so I will rewrite it to say each slice takes the colour at its own fixed position.

With the earlier example, the old code produced entries [0@0, 300@1, 0@2, 300@3] in colours Income, Expense, Transaction, Transaction3, with two zero labels overlapping. The new code produces [300@0, 300@1], labelled "TOTAL EXPENSE" and "TODAY'S EXPENSE", coloured Expense and Transaction3. Take a second case where total income is 5000, total expense is 1200 and nothing has happened today. The old chart shows two real slices plus stacked zeros with the today labels. The new chart shows just the two real slices in the Income and Expense colours.

When all four amounts are zero, the entry list ends up empty. Building a PieData from an empty set would still draw the hole and the centre text with nothing around it. Instead I will set the chart's no-data text to a short message, call piechart.clear(), and return before the data set is built. clear() drops the current data, so the chart shows that message. This also matters on resume. If the data was non-empty before and is now empty, for example after records were deleted, the old slices must not linger. The reverse case needs no special handling, because setData replaces the cleared state on the next load. On the early path the description, centre text, hole radii and listener setup are skipped. None of them matter while there is no data, and they are all set again on the next load that has data.

The test is strictly greater than zero. Amounts are probably never negative, since they come from stored transaction sums. A negative value cannot be drawn as a pie slice anyway, so excluding it is the safe reading. The helper takes the Float as it comes from PersonalData and unboxes it, exactly as new Entry(TotalIncome, 0) already does today. I am not adding separate null handling; that belongs to PersonalData, not to the chart.

onValueSelected currently logs the x index, and its comment says the index runs 0 to 3 from total income to today's expense. After the change the index is the slice's position among the drawn slices, so the same index can mean different things on different days. I will look up the label via piechart.getData().getXVals() at that index and include it in the log line. The comment will change to match. A selection only fires when data is set, so getData is not null there. The loadChart javadoc's "four-slice pie" also becomes "up to four slices", and the inline comment about the second Entry argument is replaced by one that explains the new pairing.

The new code uses java.util.List for the palette and the helper's parameter, so that import has to be added. The ColorTemplate import stays in use through the palette call. Nothing outside loadChart and the selection log changes. The tile listeners, the back dialog, the date format and the queries are untouched. The callers that start a new Dashboard and the test that calls onBackPressed are unaffected.

A test should pin down three cases. With all amounts zero, the chart has no data after loading. With only total income and total expense non-zero, there are two entries, their labels are "TOTAL INCOME" and "TOTAL EXPENSE", and their colours are the resolved Income and Expense colours. With total income zero and total expense and today's expense both 300, the labels are "TOTAL EXPENSE" and "TODAY'S EXPENSE", the colours are Expense and Transaction3, and the entries carry x indices 0 and 1. A further check should show that resuming after the data drops to zero leaves the chart cleared rather than still showing the previous slices.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Dashboard extends AppCompatActivity implements OnChartValueSelectedListener {
     private LinearLayout linerlayoutgraph, linerlayoutdashboarditems;
@@ -52,9 +53,10 @@
     String Mydate;
     Calendar Incomecalender;
     /**
-     * Color resource IDs, not color values; loadChart resolves them through getResources. The
-     * chart's four entries take the first four colors by position, so TOTAL INCOME gets Income,
-     * TOTAL EXPENSE gets Expense, and the two today slices get Transaction and Transaction3.
+     * Color resource IDs, not color values; loadChart resolves them through getResources. Each
+     * slice takes the color at its own fixed position, even when an earlier slice is left out:
+     * TOTAL INCOME gets Income, TOTAL EXPENSE gets Expense, and the two today slices get
+     * Transaction and Transaction3.
      */
     int[] Graphcolor={R.color.Income,R.color.Expense,R.color.Transaction,R.color.Transaction3,R.color.Transaction1,R.color.Transaction2};
 
@@ -262,9 +264,10 @@
 
 
     /**
-     * Builds a four-slice pie from PersonalData: total income and expense over all records, plus
-     * income and expense for today's date. The entry order, the label order and the color order
-     * must stay aligned, because the library matches them by index.
+     * Builds a pie of up to four slices from PersonalData: total income and expense over all
+     * records, plus income and expense for today's date. Only amounts above zero become slices.
+     * The entry order, the label order and the color order must stay aligned, because the library
+     * matches them by index. When every amount is zero the chart is cleared and shows a message.
      */
     private void loadChart() {
 
@@ -292,26 +295,29 @@
 
 
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
-
-        // The second Entry argument is the x index, and it links each value to the label at the
-        // same position in xVals, so index 0 pairs with TOTAL INCOME.
-        yvalues.add(new Entry(TotalIncome, 0));
-        yvalues.add(new Entry(TotalExpense, 1));
-
-        yvalues.add(new Entry(todaysincome, 2));
-        yvalues.add(new Entry(todaysexpense, 3));
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Integer> slicecolors = new ArrayList<Integer>();
+        List<Integer> palette = ColorTemplate.createColors(getResources(), Graphcolor);
+
+        // Only slices with an amount above zero are drawn. A zero slice has no angle, so its value
+        // and label would be printed on top of the neighbouring slice. Each kept slice takes its
+        // label and its own color together, and its x index is its position in the chart, so
+        // entries, labels and colors stay aligned when a slice is skipped.
+        addSlice(yvalues, xVals, slicecolors, palette, TotalIncome, "TOTAL INCOME", 0);
+        addSlice(yvalues, xVals, slicecolors, palette, TotalExpense, "TOTAL EXPENSE", 1);
+
+        addSlice(yvalues, xVals, slicecolors, palette, todaysincome, "TODAY'S INCOME", 2);
+        addSlice(yvalues, xVals, slicecolors, palette, todaysexpense, "TODAY'S EXPENSE", 3);
+
+        if (yvalues.isEmpty()) {
+            // Nothing has been recorded yet, so the old slices are dropped and the chart shows
+            // this text instead of an empty ring.
+            piechart.setNoDataText("No transactions recorded yet");
+            piechart.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(yvalues, "Expense Results");
-
-        ArrayList<String> xVals = new ArrayList<String>();
-
-
-        xVals.add("TOTAL INCOME");
-        xVals.add("TOTAL EXPENSE");
-
-        xVals.add("TODAY'S INCOME");
-        xVals.add("TODAY'S EXPENSE");
-
 
 
         // PieData pairs xVals with the data set by position, so adding a slice means adding both
@@ -335,9 +341,9 @@
         piechart.setHoleRadius(HoleRadius);
 
 
-        // createColors turns the resource IDs into color ints, and the data set then applies them
-        // to slices by index.
-        dataSet.setColors(ColorTemplate.createColors(getResources(),Graphcolor));
+        // slicecolors holds one color int per kept slice, in slice order, and the data set applies
+        // them to slices by index.
+        dataSet.setColors(slicecolors);
         data.setValueTextSize(10f);
 
         data.setValueTextColor(Color.parseColor("#FFFFFF"));
@@ -345,6 +351,20 @@
         // Selection callbacks go to this activity, which only logs them.
         piechart.setOnChartValueSelectedListener(this);
 
+    }
+
+
+    /**
+     * Adds one slice when its amount is above zero. The entry's x index is the next free position,
+     * and the label and the palette color at colorIndex are added at that same position.
+     */
+    private void addSlice(ArrayList<Entry> yvalues, ArrayList<String> xVals, ArrayList<Integer> slicecolors,
+                          List<Integer> palette, Float amount, String label, int colorIndex) {
+        if (amount > 0) {
+            yvalues.add(new Entry(amount, yvalues.size()));
+            xVals.add(label);
+            slicecolors.add(palette.get(colorIndex));
+        }
     }
 
 
@@ -391,10 +411,11 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // The x index reported here follows the entry order set in loadChart, 0 to 3, from total
-        // income to today's expense.
+        // The x index is the slice's position among the slices drawn, which depends on which
+        // amounts were above zero, so the label is looked up from the chart's own labels.
+        String label = piechart.getData().getXVals().get(e.getXIndex());
         Log.i("VAL SELECTED",
-                "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
+                "Value: " + e.getVal() + ", xIndex: " + e.getXIndex() + ", label: " + label
                         + ", DataSet index: " + dataSetIndex);
     }
 
